Asking for the device position can end in silence. If the settings check fails in a way no dialog can fix, if the cached position lookup fails, or if the first live result is empty, the caller hears nothing and a screen can wait forever. A live search that gets no result also never stops.

Callers should be able to learn that no position is coming. An empty live result should not end the search, and a live search should stop after one minute, for existing callers too. Existing calls must keep compiling unchanged.

The helpers here only know how to announce good news. `locationSetting` runs its callback when the settings check succeeds, `getLastLocation` runs its callback when a position exists, and `requestLocationUpdate` does the same for a live one. Every other ending is either swallowed or never reached, so a caller that shows a spinner while it waits has no event on which to take it down.

There are five such endings. In `locationSetting`, a failure that is not a `ResolvableApiException` falls through the `if` and nothing happens, and a `SendIntentException` is only printed. In `getLastLocation`, there is a success listener and no failure listener, so a failed lookup is lost. In `requestLocationUpdate`, a result whose `lastLocation` is null still removes the updates. Finally, if no result arrives at all, nothing ever removes them.

The empty-result case is the worst, because the search gives up just when it should go on. Suppose the first result has no location and the next would carry latitude 37.5 and longitude 127.0. Under the present lines the first result skips the callback and then calls `removeLocationUpdates`, so the second one is no longer wanted and the caller gets nothing. With the new lines the empty result is ignored, the updates stay registered, and the caller receives `Pair(37.5, 127.0)`.

Ignoring empty results on its own would make the other problem worse, since the only thing that stops the updates today is the arrival of some result. A high-accuracy request left running keeps the positioning hardware busy and keeps the callback, and probably a whole screen behind it, in memory. So waiting longer and having a limit belong together, and I want both in the same place.

I set the limit at 60,000 milliseconds. The request asks for an interval of 10000, so a minute leaves room for several results and for a slow first one, while still being an amount of time after which a user has given up. This does alter what existing callers see: a first position that would turn up after, say, 75 seconds reaches the callback today and will not afterwards. The task asks for that trade, and I put the number in a named constant so it is easy to find.

For telling the caller, I considered passing a nullable pair to the existing callback. That would change its type for everyone and force a null check on code that only cares about success. A separate `onUnavailable` function keeps the success path as it is, and a caller that wants the bad news can ask for it.

Where to put that parameter matters in Kotlin. Placed last with a default value, it would capture the trailing lambda of calls written as `getLastLocation(context) { ... }`. Placed in the middle with a default, it would take the second positional argument of calls written as `getLastLocation(context, callback)`. Either form breaks somebody. So I keep each two-argument function exactly as declared and let it delegate to a three-argument one, with an empty lambda for `onUnavailable` and `callback` still last.

In `locationSetting` the resolvable path needs care. When the dialog starts, the answer arrives in the activity's `onActivityResult` with request code 100, so at that moment location is neither available nor unavailable. I therefore call neither function there and say so in the comment. If the dialog cannot be started, the stack trace is still printed, but `onUnavailable` runs as well, because no answer will come. Any failure of another type goes straight to `onUnavailable`.

For a failed cached lookup I could fall back to a live search, as already happens when the cached location is null. I decide against it. A null means that the lookup worked and there is simply no stored position, while a failure probably points to something a live request would hit too, such as a missing permission. Starting one from inside a listener might then throw where today nothing visible happens. Reporting the failure is the honest answer, and the caller can decide whether to try again.

The live search now has three possible endings: a position, a failed registration and the time limit. They must not overlap, so all of them go through one small `finish` function on the callback object. It checks a `finished` flag, clears the pending limit, removes the updates and only then runs the outcome. Releasing first means that a callback which throws no longer leaves the updates registered, which the present order of callback and then removal allows.

I don't need locking around that flag. Results are delivered on the main looper, the limit is posted to a `Handler` on the same looper, and a failure listener added without an executor also runs on the main thread. The handler is created for this one search, so clearing all of its callbacks can only remove this search's own limit and cannot disturb anything else.

The order of the two starting steps is deliberate. I register for updates first and post the limit second. If registration throws, the exception reaches the caller as it does now, and no stray limit is left to announce unavailability a minute later. If the function is called from a background thread and a result beats the limit to the main looper, the limit still fires eventually but finds `finished` set and does nothing.

Taking the second example, suppose no result ever arrives. Under the present lines the callback never runs and the updates stay registered for as long as the process allows. Under the new lines, about 60 seconds after the start, `finish` removes the updates and runs `onUnavailable`, once. An existing two-argument caller still hears nothing in that case, because its `onUnavailable` is empty, but the search does stop.

Tests should pin down that exactly one of the two functions runs per live search: an empty result followed by a real one gives the real position, a real position followed by the limit gives no second call, and a limit with no position gives one notice and one removal of updates. For the settings check, a non-resolvable failure and a dialog that cannot start should each report once, and a dialog that does start should call neither. The comments describing silent failures and removal after an empty result become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Top-level location helpers built on the newer FusedLocationProviderClient and SettingsClient
  * APIs, sharing no state with GpsHelper. locationSetting checks that the device settings meet a
- * high-accuracy request, and it either runs the callback or starts the system resolution dialog.
- * getLastLocation returns the cached fix, or falls back to requestLocationUpdate for a single live
- * update. coordinateGetDistance computes the haversine distance and formats it as whole
- * kilometres.
+ * high-accuracy request, and it runs the callback, starts the system resolution dialog or reports
+ * that location is unavailable. getLastLocation returns the cached fix, or falls back to
+ * requestLocationUpdate, which waits a limited time for the first live position. Each of the three
+ * has a form that takes onUnavailable for the case where no position is coming.
+ * coordinateGetDistance computes the haversine distance and formats it as whole kilometres.
  */
 package com.quariria.util
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -34,6 +36,17 @@
  * @param callback - settings success callback
  */
 fun locationSetting(activity: Activity, callback: () -> Unit) {
+    locationSetting(activity, {}, callback)
+}
+
+/**
+ * 해당 기기의 위치 세팅 확인 (위치를 사용할 수 없는 경우도 알림)
+ *
+ * @param activity - Activity
+ * @param onUnavailable - called when the settings fail and no dialog can be shown
+ * @param callback - settings success callback
+ */
+fun locationSetting(activity: Activity, onUnavailable: () -> Unit, callback: () -> Unit) {
 
     // This request only describes the required accuracy to the settings check, and no updates are
     // started from it.
@@ -54,15 +67,18 @@
     }
 
     // Only resolvable failures show a dialog, and its outcome reaches the activity's
-    // onActivityResult with request code 100. The callback is not invoked here, and other failures
-    // are dropped silently.
+    // onActivityResult with request code 100. Neither function is invoked while the dialog is
+    // open. Other failures, and a dialog that cannot be started, go to onUnavailable.
     task.addOnFailureListener { exception ->
         if (exception is ResolvableApiException) {
             try {
                 exception.startResolutionForResult(activity, 100)
             } catch (sendEx: IntentSender.SendIntentException) {
                 sendEx.printStackTrace()
+                onUnavailable.invoke()
             }
+        } else {
+            onUnavailable.invoke()
         }
     }
 }
@@ -73,29 +89,64 @@
  * @param callback latitude, longitude값을 람다로 리턴
  */
 fun getLastLocation(context: Context, callback: (Pair<Double, Double>) -> Unit) {
+    getLastLocation(context, {}, callback)
+}
+
+/**
+ * 마지막 위치 값 받아옴 (위치를 받을 수 없는 경우도 알림)
+ *
+ * @param onUnavailable called when neither a cached nor a live position can be had
+ * @param callback latitude, longitude값을 람다로 리턴
+ */
+fun getLastLocation(
+    context: Context,
+    onUnavailable: () -> Unit,
+    callback: (Pair<Double, Double>) -> Unit
+) {
     val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    // Only a success listener is attached, so callback runs only when the lookup task succeeds.
+    // A missing cached fix starts a live search, while a failed lookup is reported at once.
     fusedLocationClient.lastLocation
         .addOnSuccessListener { location: Location? ->
             if (location != null) {
                 callback.invoke(Pair(location.latitude, location.longitude))
             }else{
-                requestLocationUpdate(fusedLocationClient, callback)
+                requestLocationUpdate(fusedLocationClient, onUnavailable, callback)
             }
         }
+        .addOnFailureListener {
+            onUnavailable.invoke()
+        }
 }
 
 /**
  * FusedLocationClient 위치 요청 메소드
  *
  * @param fusedLocationClient - FusedLocationClient
+ * @param callback
+ */
+fun requestLocationUpdate(
+    fusedLocationClient: FusedLocationProviderClient,
+    callback: (Pair<Double, Double>) -> Unit
+) {
+    requestLocationUpdate(fusedLocationClient, {}, callback)
+}
+
+// How long a live search waits for its first position before it gives up.
+private const val LOCATION_WAIT_MILLIS = 60_000L
+
+/**
+ * FusedLocationClient 위치 요청 메소드 (위치를 받을 수 없는 경우도 알림)
+ *
+ * @param fusedLocationClient - FusedLocationClient
+ * @param onUnavailable - called when the request fails or no position arrives in time
  * @param callback
  */
 @SuppressLint("MissingPermission")
 fun requestLocationUpdate(
     fusedLocationClient: FusedLocationProviderClient,
+    onUnavailable: () -> Unit,
     callback: (Pair<Double, Double>) -> Unit
 ) {
     val locationRequest = LocationRequest.create()
@@ -105,19 +156,35 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
-    // Updates are delivered on the main looper, so callback runs on the main thread.
-    fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
+    // Updates, the time limit and request failures all arrive on the main thread, so callback and
+    // onUnavailable run there and finished needs no locking.
+    val handler = Handler(Looper.getMainLooper())
+    val locationCallback = object : LocationCallback() {
+        private var finished = false
+
         override fun onLocationResult(locationResult: LocationResult) {
             val location = locationResult.lastLocation
 
+            // A result without a location does not end the search.
             if (location != null) {
-                callback.invoke(Pair(location.latitude, location.longitude))
+                finish { callback.invoke(Pair(location.latitude, location.longitude)) }
             }
-            // Updates are removed after the first result even when its location is null. In that
-            // case callback is never invoked.
+        }
+
+        // Ends the search once, whichever outcome comes first.
+        fun finish(outcome: () -> Unit) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
             fusedLocationClient.removeLocationUpdates(this)
-        }
-    }, Looper.getMainLooper())
+            outcome.invoke()
+        }
+    }
+
+    fusedLocationClient
+        .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        .addOnFailureListener { locationCallback.finish(onUnavailable) }
+    handler.postDelayed({ locationCallback.finish(onUnavailable) }, LOCATION_WAIT_MILLIS)
 }
 
 fun coordinateGetDistance(
